When the color list holds a string that Color.parseColor cannot read, the color swatch list crashes while binding. The failure does not say which entry or position caused it. Taps that change the selection, and the moments when the shared Common.COLOR value is overwritten, leave no trace. That makes it hard to explain a wrong color on the product screen. A row layout that lacks one of the expected views also fails later with no hint of the cause. The adapter should log enough to diagnose these cases. A bad color must still fail exactly as it does today.

The adapter binds each string in `color` by passing it straight to `Color.parseColor` and then to `setBackgroundColor`. The comment above that line admits the weakness: `parseColor` throws `IllegalArgumentException` for a string it cannot read. When that happens, the exception comes out of `onBindViewHolder` during layout. The stack trace points into RecyclerView internals and the platform parser. It probably only says the color is unknown. It says nothing about which position it was or how long the list is. The list is built by the product screen and handed in through the constructor, so the caller's data is the likely culprit. Even so, the crash report shows neither the position nor how many colors were passed.

Selection has the same lack of visibility. `checkedPosition` starts at 0. Binding the checked row silently writes `Common.COLOR`, and so does each tap. `Common.COLOR` is static and other code reads it. If the product ends up with an unexpected color, nothing records which path set it, from which value, or when. The click listener also captures the `position` it was bound with. If the list changes and the row is not rebound before a tap, that captured position can differ from where the holder really sits now. Today that difference is invisible.

I do not want to change behaviour, only make it observable. For the parse failure I store the string in a local, parse inside a try block and catch `RuntimeException`. The handler logs the string, the position and `color.size()` with `Log.e`, then rethrows the same exception object. The caller still sees the same exception type and message, and it is thrown at the same point. I catch `RuntimeException` rather than only `IllegalArgumentException`. An empty or null entry probably fails inside the parser with a different runtime exception, and that case deserves the same context. I considered skipping the bad entry, or falling back to a default color and logging. That would hide bad data and change what the screen shows, which is not what is asked.

The bound value is now held in a local, so the checked branch can reuse it for `Common.COLOR`. Before assigning, I compare it with the current `Common.COLOR` using `value.equals(Common.COLOR)`. I log only when the value actually changes. This keeps scrolling from writing the same line on every rebind. It also makes no assumption about the declared type of `Common.COLOR` beyond string concatenation and `equals(Object)`. The value cannot be null at that point, because parsing it has just succeeded.

In the click listener I read `holder.getAdapterPosition()` first. If it differs from the captured `position`, I warn with both numbers. This call is cheap and does not throw, so it cannot change what happens next. The existing order stays as it is: show the check, set `Common.COLOR`, and only then compare `checkedPosition` with `position`. Inside the branch that moves the selection, I log the old and new positions and the new `Common.COLOR`. I log before `checkedPosition` is overwritten, so the old value is still there to print. A tap on the row that is already checked gets a verbose line in a new else branch. That branch only logs, so the selection logic is unchanged. I deliberately do not call `color.get(position)` an extra time before the existing assignment. If the list had shrunk, that would move an exception earlier, ahead of `setVisibility`.

The constructor logs how many colors arrived and the initial `checkedPosition`. It guards against a null list only inside the message, so construction behaves exactly as before. Today the only caller passes the product screen's `color` list and the activity as context, and that call still compiles and works unchanged. The view holder gets a check after its two `findViewById` calls. If either `img_color` or `check` is null, the layout lacks `sizeandcolor` or `img_check`. Today that would surface only later as a NullPointerException in `onBindViewHolder`. Logging it when the holder is created names the missing id. The holder is still returned as before.

All of this needs a `TAG` constant and the `android.util.Log` import. The inner `ColorViewHolder` is a non-static inner class, so it can use the outer static `TAG` directly. The comment about `parseColor` must be rewritten: it should still warn that entries must be parseable, and now also say that failures are logged with their position before being rethrown.

Take the list "#FF0000", "#00FF00", "blu". Today, binding position 2 throws from `parseColor` with no mention of position 2 or of the list holding three entries. With the new lines, the log first shows an error: Cannot parse color "blu" at position 2 of 3. The same exception is then rethrown, and the crash looks as before. Now suppose `checkedPosition` is 0 and the user taps position 1. Today `Common.COLOR` silently becomes "#00FF00". Afterwards a debug line reads: Selection moves from position 0 to 1, Common.COLOR=#00FF00. If the user taps position 1 again, only the verbose line about an already-checked position appears.

There are some edge cases. Rebinding the checked row when `Common.COLOR` already equals its value logs nothing. A `checkedPosition` of -1 takes the unchanged hide-all branch and logs nothing. A stale tap logs the warning but still acts on the captured position, exactly as now. Fixing that would change behaviour and is a separate decision.

A test should check that a bad entry still makes binding throw the original exception, and that the selection still moves from the old position to the tapped one. Another case should check that `Common.COLOR` ends up holding the tapped string, as today. With Robolectric, the logged error could also be asserted to contain the offending string and its position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+    private static final String TAG = "ColorAdapter";
+
     private Context context;
     private ArrayList<String> color;
     /**
@@ -35,6 +38,8 @@
     public ColorAdapter(ArrayList<String> color, Context context) {
         this.color = color;
         this.context = context;
+        Log.d(TAG, "Created with " + (color == null ? "no" : String.valueOf(color.size()))
+                + " colors, initial checkedPosition=" + checkedPosition);
     }
 
     @NonNull
@@ -47,14 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
-        // entry must be in a form it accepts.
-        holder.img_color.setBackgroundColor(Color.parseColor(color.get(position)));
+        // entry must be in a form it accepts. A failure is logged with the offending string and
+        // its position, then the same exception is rethrown unchanged.
+        String value = color.get(position);
+        int parsed;
+        try {
+            parsed = Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse color \"" + value + "\" at position " + position
+                    + " of " + color.size(), e);
+            throw e;
+        }
+        holder.img_color.setBackgroundColor(parsed);
         if (checkedPosition == -1) {
             holder.check.setVisibility(View.GONE);
         } else {
             if (checkedPosition == position) {
                 holder.check.setVisibility(View.VISIBLE);
-                Common.COLOR = color.get(position);
+                if (!value.equals(Common.COLOR)) {
+                    Log.d(TAG, "Bind of checked position " + position + " sets Common.COLOR from "
+                            + Common.COLOR + " to " + value);
+                }
+                Common.COLOR = value;
             } else {
                 holder.check.setVisibility(View.GONE);
             }
@@ -63,14 +82,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap on row bound at position " + position
+                            + " but adapter position is now " + adapterPosition);
+                }
                 // The tapped row shows its check at once; the old row is only marked for
                 // rebinding, and by the time it rebinds checkedPosition already holds the new
                 // position, so its check is hidden.
                 holder.check.setVisibility(View.VISIBLE);
                 Common.COLOR = color.get(position);
                 if (checkedPosition != position) {
+                    Log.d(TAG, "Selection moves from position " + checkedPosition + " to "
+                            + position + ", Common.COLOR=" + Common.COLOR);
                     notifyItemChanged(checkedPosition);
                     checkedPosition = position;
+                } else {
+                    Log.v(TAG, "Tap on already checked position " + position);
                 }
             }
         });
@@ -91,6 +119,11 @@
 
             img_color = view.findViewById(R.id.sizeandcolor);
             check = view.findViewById(R.id.img_check);
+            if (img_color == null || check == null) {
+                Log.e(TAG, "row_product_size is missing "
+                        + (img_color == null ? "sizeandcolor " : "")
+                        + (check == null ? "img_check" : ""));
+            }
         }
     }
 }
